When a network request handler answers with AllowWithCertificatePins and one of the pin hashes is not valid base64, the request fails with an IllegalArgumentException instead of an IOException. Callers that handle network failures do not expect that type, and on an asynchronous call it can take down the host app over a mistyped pin. A malformed pin hash should block the request with RequestBlockedException, like the other refusals here, and the message should report every pin that could not be used. Well-formed pins must behave as they do today, and no request may go out with only part of its pins applied.

For AllowWithCertificatePins, intercept puts "sha256/" in front of each pinHash, passes all of them to CertificatePinner.Builder.add in one call, and then checks the peer certificates. The hashes come from the host app's handler, so they are input that this class does not control. Builder.add parses each pin as it receives it, and it throws IllegalArgumentException when the part after the prefix cannot be decoded as base64. Nothing around that call catches the exception, so it leaves intercept as it is.

That is the wrong type for an interceptor. intercept declares IOException, and the file header promises that every rejection is a subtype of it. OkHttp treats an IOException as an ordinary failed call. With an enqueued call, any other throwable is rethrown on the dispatcher thread after the call is cancelled, and on Android that normally ends the process. With a synchronous call, the exception goes past a caller's catch for IOException. HttpService registers this class as a network interceptor, so the SDK's own traffic through that client is exposed to the problem.

Take a handler that returns the single hash "abcde". Five base64 characters cannot form a whole number of bytes, so decoding fails. Under the present lines, add receives "sha256/abcde" and an IllegalArgumentException escapes. Under the new lines the same input produces a RequestBlockedException whose message carries OkHttp's own explanation, probably "Invalid pin hash: sha256/abcde". If a correct 44-character SHA-256 hash accompanies "abcde", the result is the same in both versions: the unchecked exception today, and the blocked request afterwards. A set that holds only the correct hash builds an equivalent pinner and reaches the same check call.

I considered skipping the unreadable hashes and pinning with the rest, but I reject that. The app would then run with a different pin set from the one it configured, and the mistake would stay hidden until the remaining pins stopped matching. A single bad hash already stops the request today, so blocking keeps that outcome and changes only how it is reported. It also follows the same line as the empty set, which is refused rather than interpreted.

Wrapping the existing add call in one try block would correct the type, but it would report only the first bad hash. Someone who pasted several hashes in the wrong format would then have to fix them one at a time. I therefore add the pins individually in a small private function, collect each problem, and throw once after the loop. Adding pins one by one to the same builder and host gives the same pinner as a single vararg call. I use the exception's message instead of writing my own text about the hash, because add also validates the host pattern and my wording could blame the wrong part.

I catch only IllegalArgumentException, and only around add. A broad catch over the whole of intercept would also disguise programming errors in the handler as blocked requests, which is a separate decision. The new function runs where the pinner is built now, after the handshake has been obtained, so a request without a handshake still gets the existing message about the handshake. A mismatch still comes from certificatePinner.check, which stays outside the new function.

Some wrong hashes still get through parsing. An empty hash, or one that already includes "sha256/", can decode to bytes of the wrong length. Such a pin simply never matches, so if no other pin matches, check fails with an exception that is already an IOException. I leave that case alone, because it does not have the problem I am fixing.

A test should use a handler that returns "abcde" and expect RequestBlockedException, with no call to proceed. A second test should return two malformed hashes next to a valid one and expect both to appear in the message. A third should confirm that a set of valid hashes still passes when one matches the peer certificate and still fails when none does. The tests should run against the OkHttp version that the build uses, since the exception type thrown by add comes from that library.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that asks the SDK's network handler for a disposition on each request URL
  * and acts on it before letting the request proceed. Allow or no answer passes straight through,
  * Deny throws RequestBlockedException, and AllowWithCertificatePins checks the live connection's
- * peer certificates against the supplied pins. Every rejection is thrown as an IOException
+ * peer certificates against the supplied pins; a pin hash that cannot be read rejects the request
+ * before that check. Every rejection is thrown as an IOException
  * subtype, so the call fails instead of proceeding.
  */
 package com.torradex.actioncards.network
@@ -19,6 +20,12 @@
 import okhttp3.Response
 
 class CertificatePinningInterceptor : Interceptor {
+    /**
+     * Applies the handler's disposition to the request and proceeds if it permits that.
+     *
+     * A refusal has to leave here as an [IOException]: OkHttp reports those as an ordinary failed
+     * call, while any other exception is rethrown on its dispatcher thread for enqueued calls.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -53,12 +60,8 @@
                     )
 
                 val remoteHostName: String = request.url.host
-                // Each pin hash gets the sha256/ prefix, so a hash H becomes "sha256/H", bound to
-                // the exact request host.
                 val certificatePinner: CertificatePinner =
-                    CertificatePinner.Builder()
-                        .add(request.url.host, *disposition.pins.map { "sha256/${it.pinHash}" }.toTypedArray())
-                        .build()
+                    buildCertificatePinner(remoteHostName, disposition)
 
                 // Throws if none of the peer certificates matches a pin, which stops the request
                 // before proceed.
@@ -75,4 +78,38 @@
 
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Builds a pinner that binds every pin in [disposition] to exactly [host].
+     *
+     * One unusable pin rejects the whole set, so a request never runs with only some of the pins
+     * the handler asked for. All unusable pins are reported together.
+     */
+    private fun buildCertificatePinner(
+        host: String,
+        disposition: AACNetworkRequestDisposition.AllowWithCertificatePins
+    ): CertificatePinner {
+        val builder = CertificatePinner.Builder()
+        val problems = mutableListOf<String>()
+
+        for (pin in disposition.pins) {
+            // Each pin hash gets the sha256/ prefix, so a hash H becomes "sha256/H".
+            val prefixedHash = "sha256/${pin.pinHash}"
+            try {
+                builder.add(host, prefixedHash)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the hash is not valid base64.
+                problems.add(e.message ?: prefixedHash)
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            Logger.debug("Request will be rejected as some certificate pins could not be used.")
+            throw RequestBlockedException(
+                "Certificate pins for network request could not be used: ${problems.joinToString("; ")}"
+            )
+        }
+
+        return builder.build()
+    }
 }
